When the coin animation is interrupted because one of its transition passes is cancelled, it just tears down the overlay and stops. If that happens during the scatter pass, the earned credits are never added to the balance. In either pass the listener never hears onFlyEnd or onAnimationEnd, so the caller can be left waiting for an end that never comes. An interrupted animation should still end in the same place as a finished one: the balance shows the full new total and the listener gets each callback it has not yet had, once, in order.

Today both passes go through moveCoins, and its set listener treats cancellation very narrowly. onTransitionEnd runs the pass's onEnd runnable. onTransitionCancel only calls removeOverlay, which stops the redraw timer and detaches the window. Everything else lives in the end callbacks: onFlyEnd, the start of the second pass, the delayed count-up that writes the balance, onAnimationEnd and the final removeOverlay. So a cancelled pass drops everything that would have come after it.

How much is lost depends on when the cancel lands. Take amount 250 and baseAmount 100. If the scatter pass is cancelled, the count-up is never scheduled, the balance stays at 100, and neither callback is sent. If the fly pass is cancelled, the count-up has already been posted from the first pass's end callback and is not tied to the overlay, so the balance probably still reaches 350. onAnimationEnd never arrives, though. The caller builds its dialog around these callbacks and around getFlyDuration, so a missing callback most likely leaves the dialog's own end step undone.

I want a cancelled pass to finish the animation at once and reach the same final state as a completed run. It should remove the overlay and write baseAmount + amount through CoinBalance.setCredits with the same true argument the count-up already uses. It should also send onFlyEnd if the scatter pass never reported it, then onAnimationEnd. I will put this in one private method and call it from onTransitionCancel in place of the bare removeOverlay.

I considered simply running onEnd on cancel. I rejected it because, for the first pass, that would start a second TransitionManager pass and a count-up on a container that is being torn down. I also considered writing only the balance and staying silent to the listener, but that leaves the caller hanging exactly as today. Finishing directly is the smallest behaviour that makes an interrupted run look like a completed one.

Finishing early means keeping some state that is now buried in anonymous classes. First, a flag records that onFlyEnd has been sent, so it is never sent twice. Second, a flag records that the animation has ended. Both end callbacks in runAnimation return early when that flag is set, and the normal second-pass end sets it itself. This way a late end callback after a cancel, which may well arrive depending on how the platform orders cancel and end, cannot start the fly pass again or repeat onAnimationEnd. Third, the count-up's Handler and CountDownTimer move into fields. A fly pass cancelled mid-count would otherwise keep ticking after the final total is written. With 600 ms left, a tick would show 100 + (int)(0.25·250) = 162 after 350 had already been shown. Finishing early therefore removes the pending post and cancels the timer before writing the total. CountDownTimer.start() returns the timer, so the existing }.start() can be assigned straight to the field.

The two comments that describe cancellation become false and have to change. One is the Listener javadoc, which says neither callback runs on cancel. The other is the note above set.addListener in moveCoins. The new Listener text states that the missing callbacks run at once, in order, at most once each. The uncancelled path keeps its order and timing: onFlyEnd, then the fly pass, then onAnimationEnd just before removeOverlay, with the count-up ticking as before. Calling removeOverlay twice stays harmless, as its own doc already says.

For the example input, here is what changes. A scatter-pass cancel now yields balance 350 and the callbacks onFlyEnd then onAnimationEnd. Before, the balance stayed at 100 and no callbacks were sent. A fly-pass cancel with 600 ms of count left now jumps the balance to 350, stops the count, and sends only onAnimationEnd, since onFlyEnd was already sent. A cancel during the 800 ms before the count-up has started removes the pending post and writes 350 directly.

A test should cancel the running transition during each pass. For each case it should assert the final CoinBalance value, that each callback fires exactly once and in order, and that no later write goes below the total. It should also check that an uncancelled run still reports onFlyEnd, onAnimationEnd and the same final balance.

@@ -40,13 +40,28 @@
 
     /**
      * Callbacks in order: onFlyEnd after the scatter pass ends, onAnimationEnd after the
-     * fly-to-end pass ends and just before the overlay is removed. Neither runs if a pass is
-     * cancelled.
+     * fly-to-end pass ends and just before the overlay is removed. If a pass is cancelled, the
+     * callbacks not yet made run at once, in the same order, and each runs at most once.
      */
     public interface Listener {
         void onFlyEnd();
         void onAnimationEnd();
     }
+
+    /**
+     * Set once the scatter pass has ended and onFlyEnd has been sent.
+     */
+    private boolean flyEnded;
+    /**
+     * Set once the animation has ended, normally or through a cancelled pass.
+     */
+    private boolean finished;
+    /**
+     * Posts the delayed start of the balance count-up, and the count-up timer itself once it
+     * runs; both are stopped if a cancelled pass ends the animation early.
+     */
+    private Handler countHandler;
+    private CountDownTimer countTimer;
 
     /**
      * Overlay root that holds one ImageView per coin; it is added straight to the WindowManager,
@@ -174,6 +189,33 @@
         }
     }
 
+    /**
+     * Ends the animation at once after a cancelled pass: stops any pending or running count-up,
+     * writes the final balance, sends the listener the callbacks it has not had yet and removes
+     * the overlay. After the animation has ended it only removes the overlay.
+     */
+    private void finishNow() {
+        if (!finished) {
+            finished = true;
+            if (countHandler != null) {
+                countHandler.removeCallbacksAndMessages(null);
+            }
+            if (countTimer != null) {
+                countTimer.cancel();
+                countTimer = null;
+            }
+            CoinBalance.setCredits(baseAmount + amount, true);
+            if (listener != null) {
+                if (!flyEnded) {
+                    flyEnded = true;
+                    listener.onFlyEnd();
+                }
+                listener.onAnimationEnd();
+            }
+        }
+        removeOverlay();
+    }
+
     public int getFlyDuration() {
         return flyDuration;
     }
@@ -195,6 +237,10 @@
         moveCoins(flyX, flyY, true, 1, new AccelerateDecelerateInterpolator(), 400, new Runnable() {
             @Override
             public void run() {
+            if (finished) {
+                return;
+            }
+            flyEnded = true;
             if (listener != null) {
                 listener.onFlyEnd();
             }
@@ -202,6 +248,10 @@
             moveCoins(endX, endY, false, 0.5f, new AccelerateInterpolator(), 800, new Runnable() {
                 @Override
                 public void run() {
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
                     if (listener != null) {
                         listener.onAnimationEnd();
                     }
@@ -210,13 +260,14 @@
             });
 
             // Add credits after second pass finishes animation
-            new Handler().postDelayed(new Runnable() {
+            countHandler = new Handler();
+            countHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Over 800 ms, ticking every 50 ms, it writes rising intermediate balances;
                     // onFinish writes the exact total, because truncated ticks may stop short of
                     // amount.
-                    new CountDownTimer(800, 50) {
+                    countTimer = new CountDownTimer(800, 50) {
                         @Override
                         public void onFinish() {
                             CoinBalance.setCredits(baseAmount + amount, true);
@@ -269,8 +320,8 @@
             set.addTransition(childSet);
         }
 
-        // onEnd runs only when the whole set ends. A cancelled set does not run it, but removes the
-        // overlay and its redraw timer.
+        // onEnd runs only when the whole set ends. A cancelled set does not run it, but ends the
+        // whole animation at once, so the balance and the listener still reach their final state.
         set.addListener(new Transition.TransitionListener() {
             @Override
             public void onTransitionStart(Transition transition) {
@@ -286,7 +337,7 @@
 
             @Override
             public void onTransitionCancel(Transition transition) {
-                removeOverlay();
+                finishNow();
             }
 
             @Override
